The trim list forgets what the user picked. If the user picks a trim and the list is rebuilt, the check mark jumps back to the trim that was first passed in, not the one the user chose. This happens when the view is recreated after navigating away or when results reload. A reset has the same problem: the old trim shows up checked again. The parent dialog has already been told about the newer choice, so the screen and the dialog disagree. The fragment should keep showing the user's latest choice, or no choice after a reset, whenever it rebuilds the list.

Right now `selectedTrim` is set in only one place, `restoreArguments`. It reads the value from whichever bundle it is given, under "SELECTED_TRIM_KEY". `onResultsLoaded` then wraps that value in a list and passes it to `listAdapter.markChecked`, so the list opens with that trim checked. When the user taps a different trim, the anonymous `RefreshListener` forwards it to `selectionListener`. The parent dialog registers itself as that listener. But `selectedTrim` is never touched. A reset is forwarded the same way and also leaves the field as it was.

That is enough for the very first display, and wrong after that. `onCreateView` calls `restoreArguments(args)` every time the view is created. The argument bundle never changes, so every rebuild resets `selectedTrim` to the trim the dialog passed in at the start. A fragment whose view is destroyed and recreated hits this, for example when it sits on the back stack. A second `onResultsLoaded` call hits it too, because it builds a fresh `TrimSectionAdapter` and re-checks the stale field.

Take an example. The arguments carry trim A. The user taps B, and the dialog receives B through `onItemSelected`. The user goes forward and comes back, so the view is rebuilt. `onCreateView` reads A back into `selectedTrim`, and `onResultsLoaded` checks A. The dialog believes B is chosen while the list shows A. After a reset the effect is similar: the dialog got `onReset`, yet the next rebuild checks A again.

The fix starts with the listener recording the choice itself. In `onItemSelected`, a non-null trim becomes the current `selectedTrim` before it is forwarded. In `onReset`, the field is cleared. This holds whether or not `selectionListener` was ever set. The existing comment only says the outer listener is untouched in those cases, and I want the fragment's own memory to stay correct even without a parent. The null-trim case stays as it is: a null trim is dropped entirely. It neither clears the choice nor reaches the parent, because a null selection is not a reset.

Updating the field alone is not enough, because `onCreateView` overwrites it from the arguments on every view creation. I considered restoring the arguments only once, in `onCreate` or behind a "not yet restored" check. That would change when `criteriaMapping` and `selectedModel` are set relative to `super.onCreateView`, and the parent class probably relies on that order. The narrower fix is to write the current trim back into the argument bundle whenever it changes. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. The framework also keeps the arguments across activity recreation, so one write covers both the view-rebuild case and the recreated-fragment case. I put this in a small private helper. It sets the field and, when there are arguments, stores the trim under the same "SELECTED_TRIM_KEY" that `restoreArguments` reads. When the fragment was created without arguments, `restoreArguments` is never called on that path, so the field alone already survives a rebuild, and the helper simply skips the bundle.

For a reset I store null under that key instead of removing it. `getSerializable` gives null either way. `restoreArguments` already documents that an absent entry clears the field, and a stored null reads back the same way, so after a reset a rebuild checks nothing. The model and mapping keys are left alone, because the user cannot change them from this screen.

Saved state needs care too. `onCreateView` applies the saved bundle after the arguments, so it wins, and only when it contains "TRIM_MAPPING_KEY". This fragment never writes that key itself, so the parent class probably does, if anything does. If some saved bundle carries the mapping but an older trim, it would undo the fix on restore. To cover that, I override `onSaveInstanceState`, call `super` first, and only when the outgoing bundle already holds the mapping key, write the current `selectedTrim` alongside it. I deliberately do not write the mapping key myself. Doing so would make `containsKey` true even when the view was never built. Restoring would then overwrite good argument values with whatever the fields hold, possibly nulls. Leaving the condition tied to the mapping key keeps the restore rule in `onCreateView` unchanged.

Other edge cases. The listener is rebuilt on every `onResultsLoaded`, but it calls the helper through the enclosing fragment, so there is no stale capture. `markChecked` still gets a one-element list, now built from the current choice, and I update its comment so it no longer talks about "the earlier trim". The class header comment says the fragment pre-checks the earlier trim, which stops being true, so I rewrite it to say the latest choice is kept across rebuilds. The comment in `onCreateView` about arguments also needs a note that they now carry the latest choice. `selectionListener`, `selectedTrim` and `createAdapter` keep their names and types. The dialog's assignment of `trimFragment.selectionListener = this` works as before, and the dialog sees exactly the same `onItemSelected` and `onReset` calls, in the same cases.

With the fix, the earlier example goes differently. The arguments start with A. Tapping B sets `selectedTrim` to B and writes B into the arguments. On the rebuild, `restoreArguments` reads B, and `onResultsLoaded` checks B, matching the dialog. If the user then resets, the field and the argument entry become null, the next rebuild checks nothing, and the dialog has had its `onReset`. Tapping B while no `selectionListener` is set still records B; it just forwards nothing.

A test should pin down four things. A fragment with trim A in its arguments, after a simulated selection of B and a fresh `onCreateView` with a null saved state, must end with `selectedTrim` equal to B and B in `getArguments()`. After a reset, a rebuild must leave `selectedTrim` null. A null trim passed to `onItemSelected` must leave both the field and the listener untouched. A saved bundle without the mapping key must come out of `onSaveInstanceState` without a trim key.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of trim options for a chosen model. The model, the criteria mapping
  * and any earlier trim come from the arguments, or from saved state when it holds the mapping key.
  * When the parent reports loaded results, onResultsLoaded builds a TrimSectionAdapter over them,
- * pre-checks the earlier trim and relays selection and reset events to selectionListener.
+ * pre-checks the current trim and relays selection and reset events to selectionListener.
+ * Every selection or reset is also remembered, in the field and in the arguments, so a rebuilt
+ * list checks the user's latest choice instead of the trim that was first passed in.
  * createAdapter hands the selected model to the parent class.
  */
 package quicksearch.trim;
@@ -39,7 +41,7 @@
 		// inserts letter headers around these items.
 		listAdapter = new TrimSectionAdapter(this.getActivity(), this.results);
 		if (selectedTrim != null) {
-			// markChecked takes a list, so the single earlier trim is wrapped in one.
+			// markChecked takes a list, so the single current trim is wrapped in one.
 			ArrayList<TrimOption> selectedTrims = new ArrayList<TrimOption>();
 			selectedTrims.add(selectedTrim);
 			listAdapter.markChecked(selectedTrims);
@@ -47,18 +49,24 @@
 		
 		listAdapter.singleChoiceMode = true;
 		// The selectionListener may never be set, and a null trim is dropped, so either case
-		// leaves the outer listener untouched.
+		// leaves the outer listener untouched. A real selection or a reset is remembered
+		// whether or not a listener is set, so the next rebuild checks the current trim.
 		listAdapter.listener = new RefreshListener() {
 			@Override
 			public void onItemSelected(TrimOption trim) {
+				if (trim == null) {
+					return;
+				}
+				rememberTrim(trim);
 				/* pass the selected trim on to the listener */
-				if (trim != null && selectionListener != null) {
+				if (selectionListener != null) {
 					selectionListener.onItemSelected(trim);
 				}
 			}
 
 			@Override
 			public void onReset() {
+				rememberTrim(null);
 				/* pass the reset on to the listener */
 				if (selectionListener != null) {
 					selectionListener.onReset();
@@ -78,6 +86,30 @@
 		return ScreenName.QUICK_SEARCH_TRIM;
 	}
 
+	/*
+	 * Keeps the current trim in the field and in the arguments. onCreateView reads the
+	 * arguments again whenever the view is rebuilt, and the framework keeps them across
+	 * recreation, so both must hold the latest choice. A null trim stands for a reset.
+	 */
+	private void rememberTrim(TrimOption trim) {
+		selectedTrim = trim;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("SELECTED_TRIM_KEY", trim);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved state wins over the arguments in onCreateView when it holds the mapping key,
+		// so in that case it must carry the current trim too. The mapping key itself is not
+		// written here, so a bundle without it still leaves the arguments in charge.
+		if (outState.containsKey("TRIM_MAPPING_KEY")) {
+			outState.putSerializable("SELECTED_TRIM_KEY", selectedTrim);
+		}
+	}
+
 	public final void restoreArguments(Bundle bundle) {
 		// getSerializable returns null for a missing key, so an absent entry clears the field
 		// instead of keeping an older value.
@@ -91,6 +123,8 @@
 
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
+		// The arguments also carry the latest selection or reset, so a rebuilt view keeps
+		// the user's choice instead of returning to the trim first passed in.
 		Bundle args = getArguments();
 		if (args != null) {
 			restoreArguments(args);
